The login requests treat a missing value differently depending on which call carries it. The access-token request silently loses any field whose value is null, so it can go out without, say, the type or the token. The grant request turns the same missing value into the literal word "null" inside the encrypted credentials, and the sign may be computed over something else again. The init request has the same problem with a missing app id. A missing value should be sent as the same empty text everywhere, in every field and in the sign that covers it. Requests with complete values must stay exactly as they are.

Three requests in this class are built from the app id and the user's credentials. requestAccessToken puts app_id, uid, type and user_token into a JSONObject and posts it. buildGameInitParams signs the app id with a fixed user part of "0" and puts the app id into the map as gameId. requestUserGrant signs the app id and user id, puts the app id into the map, and joins user id, type and token with "|" into the encrypted KBU entry of the common map. None of these looks at whether a value is null, and each path deals with null in its own way.

On the access-token path the cause is JSONObject itself. Its put with a null value does not store anything, and it removes any mapping for that name. So a null type or token does not raise anything. The key is simply missing from the posted body. The catch around those puts never sees this, because put only throws for a null name or a non-finite number, and every name here is a literal. The method comment says that a JSONException leaves the request with whatever fields were set before it. That is true, but it hides the more likely way fields go missing.

On the grant path, string concatenation turns a null type or token into the four letters "null" inside the KBU plaintext. A server that splits on "|" then reads a user id, type or token of "null" rather than an empty one. A null userId also reaches SignUtils.sign. Depending on how that method joins its parts, it probably signs "null" as well or fails outright. Either way, the signature and the credential text are not built from one agreed value.

Take userId "42", type null and token "abc". Today the access-token body carries app_id, uid "42" and user_token "abc" but has no type key. The grant's KBU plaintext is "42|null|abc". The same caller input gives two different shapes. With userId null, the JSON has no uid and the KBU starts with "null|". For the init request, if getAppId returns null, gameId goes into the form map as null while the sign is computed over whatever the signer makes of null.

I want one rule for every value these requests send or sign: a missing value becomes empty text. It has to be the same text in the field and in the sign over that field. With that rule, the first example gives a body with "type" set to "" and a KBU plaintext of "42||abc". A null userId gives uid "" in the body, a KBU of "|" followed by type and token, and a grant sign over the empty user part, the same part the server will recover from KBU. A null app id gives gameId "" and a sign over "". Any value that is not null is passed through untouched, so every request made with complete values stays the same byte for byte.

I considered refusing to send a request with incomplete credentials and returning early. The callbacks that receive the replies are the only way the login flow learns the outcome, though. LoginModel hands requestUserGrant a LoginRequestCallback and requestAccessToken an AccessTokenCallback, and this class has no way to fail them directly. Returning early would leave the login waiting forever. Sending the request with a well-formed empty field keeps the current flow: the server answers, and the reply reaches the callback, where LoginRequestCallback already files a verify-error report with the code and message. I also rejected JSONObject.NULL for the JSON body. It would keep the key but send a JSON null, which neither matches the empty part in KBU nor looks like the string fields the server gets today.

The rule belongs in one place, so I give the class a small private static helper that returns the value or empty text. Both request methods and the init builder use it. It is private because no caller needs it, and the public signatures of buildCommonParams, buildGameInitParams, requestAccessToken and requestUserGrant stay as they are. GameInitModel's call into buildGameInitParams and buildCommonParams, and LoginModel's two request calls, compile and behave as before for real values.

In requestUserGrant the normalised app id has to be used both for the sign and for the gameId entry. The normalised user id has to be used both for the sign and as the first part of KBU. I hold each in a local variable so the signed text and the sent text cannot drift apart. Type and token only appear in KBU, so they are normalised where the string is joined. The single read of currentTimeMillis and its use for both the sign and the time entry stay as they are.

buildGameInitParams gets the same treatment for its app id. The fixed "0" user part, the path and the time handling do not change, so its inner comment about what the sign covers stays true. In requestAccessToken all four values go through the helper, including app_id, since SdkConfig may not have one yet. The method comment needs to say that missing values go out as empty text, while keeping the note that a JSONException is still only printed. The comment above KBU in requestUserGrant also needs a clause saying that a missing part is empty text, the same text the sign uses.

The failure reports are not part of this. reportAuthFailure and reportVerifyError carry error details rather than credentials or signed fields, and their maps go through LogReporter, which is outside what this rule is about. buildCommonParams only holds the package name and a constant version, so it stays as it is too.

A test should pin down several things. With type null, the access-token JSON still has a "type" key whose value is the empty string. With userId "42", type null and token "abc", the KBU plaintext handed to StringCipher.encrypt is "42||abc". With userId null, the user part given to SignUtils.sign for the grant is "" and the KBU plaintext starts with "|". With getAppId returning null, buildGameInitParams yields gameId "" and signs "". Finally, with all values present, the JSON body, the signed params and the KBU plaintext are exactly what they are today.

@@ -19,6 +19,14 @@
 import com.m3839.sdk.common.util.SignUtils;
 
 public final class LoginApi {
+
+    /**
+     * Turns a missing value into empty text, so a request field is neither dropped by JSONObject
+     * nor sent or signed as the word "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Holds the package name and SDK version, then passes the map to SdkManager.report before
@@ -61,7 +69,9 @@
     }
 
     /**
-     * A JSONException is only printed, so the request is still posted with whatever fields were
+     * A missing app id, user id, type or token is sent as empty text, because JSONObject drops a
+     * key whose value is null and the request would otherwise go out without that field. A
+     * JSONException is only printed, so the request is still posted with whatever fields were
      * set before it. The reply reaches AccessTokenCallback.
      */
     public static void requestAccessToken(String userId, String type, String token, AccessTokenCallback callback) {
@@ -71,10 +81,10 @@
             jsonObject.put("a", "getAccessToken");
             jsonObject.put("v", "1546");
 
-            jsonObject.put("app_id", SdkConfig.getInstance().getAppId());
-            jsonObject.put("uid", userId);
-            jsonObject.put("type", type);
-            jsonObject.put("user_token", token);
+            jsonObject.put("app_id", valueOrEmpty(SdkConfig.getInstance().getAppId()));
+            jsonObject.put("uid", valueOrEmpty(userId));
+            jsonObject.put("type", valueOrEmpty(type));
+            jsonObject.put("user_token", valueOrEmpty(token));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,7 +94,7 @@
     }
 
     public static HashMap buildGameInitParams() {
-        String appId = SdkConfig.getInstance().getAppId();
+        String appId = valueOrEmpty(SdkConfig.getInstance().getAppId());
         long time = System.currentTimeMillis();
         // The sign covers the app id, a fixed user part of "0", the path and the millisecond time
         // as text. The same time value goes into the map, so both come from one read.
@@ -97,17 +107,20 @@
     }
 
     public static void requestUserGrant(String userId, String type, String token, LoginRequestCallback callback) {
-        String appId = SdkConfig.getInstance().getAppId();
+        String appId = valueOrEmpty(SdkConfig.getInstance().getAppId());
+        String uid = valueOrEmpty(userId);
         long time = System.currentTimeMillis();
-        String sign = SignUtils.sign(appId, userId, "user/grant", String.valueOf(time), "YOUR_SIGN_KEY");
+        String sign = SignUtils.sign(appId, uid, "user/grant", String.valueOf(time), "YOUR_SIGN_KEY");
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameId", appId);
         params.put("time", time);
         params.put("sign", sign);
         HashMap commonParams = buildCommonParams();
-        // User id, type and token are joined with "|" and encrypted into KBU. They travel in the
-        // common map, while the signed params use the user id only inside the sign.
-        commonParams.put("KBU", StringCipher.encrypt(userId + "|" + type + "|" + token));
+        // User id, type and token are joined with "|" and encrypted into KBU, a missing one as
+        // empty text, the same user id text the sign uses. They travel in the common map, while
+        // the signed params use the user id only inside the sign.
+        commonParams.put("KBU", StringCipher.encrypt(uid + "|" + valueOrEmpty(type) + "|"
+                + valueOrEmpty(token)));
         ApiRequester request = new ApiRequester(SdkManager.getInstance().getUrlConfig().getTertiaryParams());
         request.getForm("user/grant", params, commonParams, new GrantCallback(
                 callback, request, params));
